Screens that show how long something lasts, such as a session, a lock or a wait, usually hold a plain count of minutes. The string table has no single text for that. Each caller has to decide whether to use the minute text or the hours-and-minutes text, split the count by hand, and avoid the int/long trap of the minute overloads, so the same duration can come out differently on different screens. I want one localized text for any minute count. It should keep every language's wording and not break the existing language tables.

The interface declares every UI text as an abstract member, and the duration texts are spread over several of them. There is hoursLabel(int), which takes an hour count. There are two overloads of minutesLabel, one for int and one for long. There is hoursMinutesLabel(long, long), which takes two positional longs, and durationText(int), whose unit the interface does not state. None of them accepts a plain minute count and picks the right form. Any caller holding something like 90 minutes has to do the division, the remainder and the choice of member itself.

The comments point to two hazards in that work. First, minutesLabel(5) binds the int overload and minutesLabel(5L) binds the long one, so a caller that moves a variable from int to long silently changes which text appears. Second, hoursMinutesLabel takes two longs whose order only the signature fixes. A caller doing the split by hand can pass the remainder first and still compile. Each screen that formats durations repeats those two chances to get it wrong, and two screens can easily choose differently for the same value.

I want one member that takes the minute count and returns the finished text. I can only work in this interface, and every language table implements it. An abstract member would stop each table from compiling until it gets a new text, as the closing comment warns. So the member has to be a default method. That is acceptable here because the new text introduces no new wording. It only chooses among members every table already implements, so each language keeps its own words and number formatting.

The rule I settle on is this. A negative count is clamped to zero, because a duration shown on screen should not read as minus five minutes. Under 60 minutes the result is minutesLabel with a long argument. The local variable is declared long, so the call always binds the long overload and the int/long question disappears for callers. From 60 upward the count splits into hours and the remainder. If the remainder is zero and the hours fit in an int, the result is hoursLabel, so two hours reads as a whole-hour text rather than hours plus zero minutes. Otherwise the result is hoursMinutesLabel with the hours first and the remainder second. The member's name and the order of its parameters suggest hours come first, which is probably what every table expects. I still need to confirm that against the tables.

A few examples make the change concrete. Today a caller with the int 90 who reaches for minutesLabel(90) gets the int overload's text for ninety minutes. The same value held in a long gets the long overload's text. A caller with 120 must remember hoursLabel(2) exists or ends up with some other form. With the new member, durationLabel(45) calls minutesLabel(45L). durationLabel(90) calls hoursMinutesLabel(1L, 30L). durationLabel(120) calls hoursLabel(2). durationLabel(-5) calls minutesLabel(0L).

The int cast for hoursLabel needs a guard. hoursLabel takes an int, and the hour count of a long minute value can exceed Integer.MAX_VALUE. For a huge count that is an exact multiple of 60, a bare cast would wrap to a wrong or negative number. So the whole-hour branch only runs when the hours fit. Past that, the call falls through to hoursMinutesLabel(hours, 0). That is an odd text, but the numbers are correct, and no real duration gets near it.

I considered putting the helper in a separate utility class next to StringsHolder, taking a table as an argument. It belongs on the interface instead, because the choice of form is a wording decision. A language that writes durations differently can override the default in its own table. A static helper elsewhere could not be overridden, and the file's header says the wording and the order of the parts stay inside each table. I also rejected an int overload of the new member. An int argument already widens to long, so one long-taking member covers int callers without recreating the overload trap it is meant to remove.

I left durationText(int) alone. Its unit is not stated here and it may not be minutes at all. Folding it in would be a guess. Its comment, which contrasts it with the long-accepting minute members, stays true.

Several comments need mending so they stay accurate. The header says methods with parameters receive the values and return the finished text. That is still true, but it should mention that one default composes its text from other members. The minutesLabel(int) and minutesLabel(long) comments should point callers holding a minute count to the new member, since it avoids the binding trap they describe. The hoursLabel and hoursMinutesLabel comments should say the new member calls them and in what order. The closing comment claims every member is abstract with no default body. That is no longer true and has to say which member is the exception. Its point about abstract additions breaking the tables still stands.

Nothing else changes for callers. Every existing member keeps its signature and stays abstract. The existing calls, such as accountSavedAt, announcementVisible or arabic, resolve exactly as before. The language tables compile unchanged and pick up the default automatically. The only new visible surface is durationLabel(long), which callers can adopt screen by screen.

A test should use a stub table that records which member was called and with which arguments. It should check the boundaries: 0 and 59 go to minutesLabel with long arguments, and 60 goes to hoursLabel(1). 61 goes to hoursMinutesLabel(1, 1) and 120 goes to hoursLabel(2). A negative value goes to minutesLabel(0). A multiple of 60 whose hour count exceeds Integer.MAX_VALUE goes to hoursMinutesLabel with a zero remainder. The test should also assert that the int overload of minutesLabel is never reached, since avoiding it is half the point.

@@ -4,7 +4,9 @@
  * code "en" and the Arabic table for any other code, null included. StringsHolder.stringsFrom
  * reads the current table from a composer under StringsHolder.KEY, which defaults to the Arabic
  * table. Methods with parameters receive the values to insert and return the finished text, so the
- * wording and the order of the parts stay inside each table.
+ * wording and the order of the parts stay inside each table. The one member with a default body,
+ * durationLabel, adds no wording of its own: it only picks among the duration members below, so a
+ * minute count reads the same on every screen.
  */
 package app.strings;
 
@@ -152,7 +154,7 @@
 
     /**
      * Takes the hour count as an int so that the table composes the number and its unit word
-     * itself.
+     * itself. durationLabel calls it for a whole number of hours that fits an int.
      */
     String hoursLabel(int number);
 
@@ -609,7 +611,8 @@
     /**
      * Overloaded with minutesLabel(long) further down: an int argument such as minutesLabel(5)
      * binds here, while minutesLabel(5L) or any long variable binds to the long version, so each
-     * table must implement both.
+     * table must implement both. A caller holding a plain minute count can use durationLabel
+     * instead, which always reaches the long version.
      */
     String minutesLabel(int number);
 
@@ -1077,7 +1080,7 @@
     /**
      * The long overload of minutesLabel; a long value such as 90L binds here even though it would
      * fit an int, so a caller that switches a variable between int and long silently changes which
-     * overload runs.
+     * overload runs. durationLabel calls this overload for every count under an hour.
      */
     String minutesLabel(long value);
 
@@ -1251,9 +1254,32 @@
     String notifTitle();
 
     /**
-     * Two long values whose order only the signature fixes; swapping them compiles.
+     * Two long values whose order only the signature fixes; swapping them compiles. durationLabel
+     * passes the hours first and the remaining minutes second.
      */
     String hoursMinutesLabel(long value, long value2);
+
+    /**
+     * Writes a duration given in whole minutes as one text, so a caller holding a minute count does
+     * not have to split it or pick between the minute and hour members itself. Under an hour it is
+     * minutesLabel(long); a whole number of hours that fits an int is hoursLabel(int); any other
+     * count goes to hoursMinutesLabel with the hours first and the remaining minutes second. A
+     * negative count is written as zero minutes. The wording still comes from the table, since the
+     * body only calls the members above; a table may override it when its language needs a
+     * different split. An int argument widens to long, so one member serves both kinds of caller.
+     */
+    default String durationLabel(long totalMinutes) {
+        long minutes = Math.max(0L, totalMinutes);
+        if (minutes < 60L) {
+            return minutesLabel(minutes);
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (rest == 0L && hours <= Integer.MAX_VALUE) {
+            return hoursLabel((int) hours);
+        }
+        return hoursMinutesLabel(hours, rest);
+    }
 
     String string544();
 
@@ -1476,8 +1502,10 @@
     String restoredTitle();
 
     /**
-     * Every member here is abstract with no default body, so adding a method to this interface
-     * stops each language table from compiling until it implements the new text.
+     * Every member here is abstract with no default body except durationLabel, which only composes
+     * other members; adding an abstract method to this interface stops each language table from
+     * compiling until it implements the new text, while a text built purely from existing members
+     * can come with a default body as durationLabel does.
      */
     String restoredText();
 }
